A configuration property is one key with one value, but stating it takes two separate calls, and it is easy to write one half and forget the other. A value that is a flag or a whole number is more awkward still: it cannot be passed directly, so callers turn it into text, which loses its type, or build a literal themselves. Let callers state the key and its single value together, where the value may be text, a ready literal, a flag or a whole number, and let the value setter take flags and whole numbers directly. Existing calls must behave as they do today.

The interface treats key and value as two unrelated fields. Each has its own family of overloads taking String, Literal, Iterable or Supplier, and each passes its argument to setLiteral with the matching term. Nothing joins the two, although a configuration property only means something when both halves are there. FivetranDestination takes a FivetranConfigurationProperty through hasConfigurationProperty, so a forgotten value probably travels into the destination description without anyone noticing at the call site.

The second gap is the argument types. Settings are often switches or counts, but a boolean or an int fits none of the four types. A call such as configurationValue(true) does not compile. The easy way out is configurationValue("true"), which hands plain text to setLiteral, so the fact that it was a flag is gone. The precise way out is to build a typed literal by hand and use the Literal overload, which is a lot of ceremony for a switch.

I add two overloads of configurationValue, one for boolean and one for long, and a small group of configurationKeyValue methods that take a String key and a value of one of the four single-value kinds. The scalar overloads build their literal with Jena's ResourceFactory.createTypedLiteral and pass it to the existing Literal overload. The library is already in use here for Literal, so the only new import is its neighbour. The Literal overload remains the one place that writes such a value, including its cast of the result.

I could instead hand the boxed value straight to setLiteral, much as the Iterable overload does with its elements. I prefer not to, because what happens to a Boolean or a Long there is decided elsewhere and would still have to be checked. Making the literal here fixes the datatype where the caller's intent is known. It also leaves the String overload alone: guessing that the text "true" means a flag would change what present callers get.

Take a flag first. Under the present lines, configurationKey("is_secure").configurationValue("true") sends the two Java strings to setLiteral. After the change that chain does exactly the same, while configurationKeyValue("is_secure", true) sends the string "is_secure" for the key and a literal with lexical form true and datatype xsd:boolean for the value. For a number, configurationKeyValue("sync_minutes", 60) widens the int to long and writes 60 as xsd:long. Today the bare 60 is rejected by the compiler.

The combined methods simply chain the two setters, key first. That keeps them equivalent to the two calls written out, and this includes failure: if writing the value throws, the key has already been written, just as with separate calls today. I do not try to undo that, since nothing here offers a way to take a literal back. Calling a combined method twice on one object probably accumulates literals the way repeated setter calls do, so each property still wants its own object.

I leave Iterable and Supplier out of the combined form on purpose. Several values under one key is not the single pair this is meant to express. A supplier whose failure is swallowed would leave a key without its value, which is the very half-written property I want to make unlikely. Both remain available through the separate setters for callers who need them.

Overload resolution deserves a look, since new overloads can disturb old calls. String, Literal, Iterable and Supplier arguments do not convert to boolean or long, so those calls keep choosing the methods they choose now. A boxed Boolean or Integer now works through unboxing, and a null one throws a NullPointerException at the call. A fractional number such as 1.5 still does not compile, because a double does not narrow to long; that seems better than silently truncating it. A char does widen to long and would be written as its code, an oddity I accept.

A test should pin down that the boolean and long forms yield literals with datatypes xsd:boolean and xsd:long and the expected lexical forms, and that the text form of the same characters is still handed on as a string. It should also check that each combined call leaves the same statements as the two separate calls, and that its result can be chained. The header comment describes the overloads on offer, so it has to mention the new ones as well.

@@ -2,18 +2,46 @@
  * Fluent setters for the key and value of a Fivetran configuration property, mixed into a
  * KosStatefulResourceGenerator resource. Each has String, Literal, Iterable and Supplier overloads
  * that pass through setLiteral with the matching FivetranKosTerms property and hand back a
- * FivetranConfigurationProperty for chaining.
+ * FivetranConfigurationProperty for chaining. The value also takes a boolean or a long, written as
+ * a typed literal, and configurationKeyValue states the key and a single value in one call.
  */
 package org.garvora.fivetran;
 
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.FivetranKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.kos.Resource;
 
 public interface FivetranConfigurationProperty extends KosStatefulResourceGenerator, Resource  {
+
+    /**
+     * States the whole property in one call: the key is written first, then the value, each
+     * through its own setter.
+     */
+    default FivetranConfigurationProperty configurationKeyValue(String key, String value) {
+        return configurationKey(key).configurationValue(value);
+    }
+
+    default FivetranConfigurationProperty configurationKeyValue(String key, Literal value) {
+        return configurationKey(key).configurationValue(value);
+    }
+
+    /**
+     * As the text form, but the value keeps its type; see configurationValue(boolean).
+     */
+    default FivetranConfigurationProperty configurationKeyValue(String key, boolean value) {
+        return configurationKey(key).configurationValue(value);
+    }
+
+    /**
+     * As the text form, but the value keeps its type; see configurationValue(long).
+     */
+    default FivetranConfigurationProperty configurationKeyValue(String key, long value) {
+        return configurationKey(key).configurationValue(value);
+    }
 
     default FivetranConfigurationProperty configurationKey(String literal) {
         return (FivetranConfigurationProperty) setLiteral(FivetranKosTerms.configurationKey, literal);
@@ -51,6 +79,20 @@
         return (FivetranConfigurationProperty) setLiteral(FivetranKosTerms.configurationValue, literal);
     }
 
+    /**
+     * A flag, written as an xsd:boolean literal rather than as the text "true" or "false".
+     */
+    default FivetranConfigurationProperty configurationValue(boolean value) {
+        return configurationValue(ResourceFactory.createTypedLiteral(value));
+    }
+
+    /**
+     * A whole number, written as an xsd:long literal; an int argument widens to it.
+     */
+    default FivetranConfigurationProperty configurationValue(long value) {
+        return configurationValue(ResourceFactory.createTypedLiteral(value));
+    }
+
     default FivetranConfigurationProperty configurationValue(Literal literal) {
         return (FivetranConfigurationProperty) setLiteral(FivetranKosTerms.configurationValue, literal);
     }
